A node in the authorization tree keeps serving the connection resource and SAP system it picked up first, even after it gets a different parent or connection resource. It can then open connections on one system while reporting another, and nodes below it stay behind as well. After such a move or replacement, the node and its listed children should follow the new source, including a root's connection properties. Values set explicitly on a node must stay. Detaching a node, or clearing the resource of a root, should keep the last known values until a replacement arrives.

A node here does not own most of what it hands out. The constructor copies the connection resource from the parent, getConnection, getConnectionResource and getSAPSystem fetch it later if the copy was null, and getSAPSystem then stores the system it reads from that resource. All of this rests on a null check: once a field is filled, nobody asks the source again. That is fine while the source stays the same, but setParent and setConnectionResource both allow it to change.

The cause is plain in the setters. setParent assigns m_parent and nothing else, so mConRes still points at whatever the former parent supplied. setConnectionResource assigns mConRes and nothing else, so m_sapSystem still holds the system read from the former resource. The root fallback for connection properties has the same trait, because it stores its answer in m_props and leaves it there.

Take a node built under parent A, whose resource is X with system SX, and suppose getSAPSystem has been called once. Now setParent(B) runs, where B has resource Y with system SY. Under the present lines mConRes is non-null, so getConnectionResource returns X, getConnection opens on X, and getSAPSystem returns SX. The node hangs under B and works entirely against A's system.

The second case is worse because the answers disagree with each other. A root holds X and has already cached SX. After setConnectionResource(Y), getConnection goes to Y while getSAPSystem still returns SX. AuthorizationFolder opens a connection through getConnection and also takes an Engine from getSAPSystem, so a folder in this state can pair a connection to one system with the engine of another.

The tempting fix is to null both caches in the two setters. That is wrong, because the fields do not say where their values come from. A resource given through setConnectionResource, or a system given through setSAPSystem, is a deliberate choice by the caller, and moving the node must not throw it away. So I need to know for each cached value whether it was obtained from somewhere else or set on the node.

Another option is to stop caching and always ask the parent. mConRes and m_sapSystem are protected, though, so subclasses can read them directly and probably some do. The fields have to stay filled the way they are today, which means the caches remain and only their invalidation is missing.

I record origin by remembering the reference that was inherited or derived, not by a boolean. If mConRes is the same object as m_inheritedConRes, it came from the parent. A subclass that assigns mConRes directly makes the two differ, and its value counts as the node's own without the subclass having to cooperate; a boolean would go stale in that situation. The explicit setters clear the remembered reference, so even setting the very object that was inherited turns it into an own value. A null mConRes never counts as own.

Fetching from the parent is currently written out in the constructor and three getters. With origin tracking each of those would need a second assignment, and forgetting one would make an inherited value look like an own one. I therefore put the fetch into a single private method and call it from all of them. It keeps the same condition, a null resource and a non-null parent, so first-time resolution behaves as before, including the later retry when the parent has nothing yet.

On a move, the node drops the inherited resource and at once asks the new parent, just as the constructor does, so direct readers of mConRes see the new value. In the first example getConnectionResource now gives Y and getSAPSystem gives SY. If B is not connected yet, the node has no resource until B gets one, and the getters then pick it up. Falling back to A's resource in the meantime would be exactly the fault I am removing.

Descendants need the same treatment, since each one holds its own copy. After refreshing itself, a node walks m_children and refreshes those whose parent link points back to it. A child with its own resource stops the walk there, because everything below it inherits from that resource and not from the moved node. I iterate over an array snapshot, since getChildrenAsVector or a fetch might alter the vector meanwhile. Children kept outside m_children, or implementing the interface without this base class, are not reached; whether any exist still has to be checked.

Null needs a decision. setParent(null) leaves the node with nobody to ask, and losing its resource at that point could break work that still uses the detached node. So it keeps what it has, and because the remembered reference survives too, a later attachment to another parent still replaces it. Clearing the resource of a root is similar: the cached system and properties stay until a new resource arrives, which also keeps the root fallback from dereferencing a null mConRes where it returns a cached object today. Clearing the resource on a node that has a parent means going back to inheriting, so there the derived values do go.

Connection properties follow the same rule, but only when they were read from the connection resource. A root that cached them from X reads them from Y after its resource is replaced. Properties given through setJDBCConnectionProps are left alone. One consequence is that a detached node which cached properties from a leftover inherited resource loses them when it is attached again, and then returns null like any other child without properties of its own.

Equality deserves a thought, since two nodes are equal only if their SAP system matches. A moved node can therefore change what it equals, and one held in a hash-based collection should be taken out before the move and put back afterwards. I accept that, because comparing by a system the node no longer belongs to is the wrong answer. Setting the same parent or the same resource again triggers no refresh, so repeated calls do not disturb anything.

A test should use two stub parents with different resources and systems and check that resource, connection and system all switch together after setParent, for the node and for a child in its vector. It should replace a root's resource after the system and properties have been read, and expect both to come from the new one. It should also pin what must not move: an explicitly set resource, system or properties object, and the last known values after setParent(null) or after clearing a root. Finally, attaching to an unconnected parent and connecting that parent afterwards should resolve to the parent's resource.

@@ -2,7 +2,9 @@
  * Abstract base for nodes of an authorization tree: each node holds a name, a parent link and a
  * vector of children. The connection resource and SAP system are pulled lazily from the parent
  * chain and cached on first use, so a node built before its parent is connected still resolves
- * them later. Catalog, authorizations container and resource set are found by walking up the
+ * them later. Cached values that came from a parent or a connection resource are renewed when
+ * that source is replaced; values set explicitly on a node are kept.
+ * Catalog, authorizations container and resource set are found by walking up the
  * parents. Two nodes are equal when they have the same class, display string and SAP system.
  */
 package com.sap.ndb.studio.authorization.internal;
@@ -50,6 +52,22 @@
 	protected ISAPSystem m_sapSystem;
 	
 	/**
+	 * The connection resource last taken from the parent. <code>mConRes</code> is inherited as long
+	 * as it is this very object, otherwise it belongs to this node.
+	 */
+	private IConnectionResource m_inheritedConRes;
+	
+	/**
+	 * The SAP System last read from the connection resource, null if it was set explicitly.
+	 */
+	private ISAPSystem m_derivedSystem;
+	
+	/**
+	 * The props last read from the connection resource, null if they were set explicitly.
+	 */
+	private IJDBCConnectionProps m_derivedProps;
+	
+	/**
 	 * The children of this resource.
 	 */
 	protected Vector<IAuthorizationConnectionResource> m_children;
@@ -68,12 +86,9 @@
 		m_name = objectName;
 		m_parent = parent;
 		m_children = new Vector<IAuthorizationConnectionResource>();
-		// get connection resource from parent, if there is one
-		if (m_parent != null) {
-			// This copies only what the parent has now; if that is null, the getters below retry
-			// against the parent later.
-			mConRes = m_parent.getConnectionResource();
-		}
+		// get connection resource from parent, if there is one. This copies only what the parent
+		// has now; if that is null, the getters below retry against the parent later.
+		inheritConnectionResource();
 	}
 
 	public Connection getConnection(final boolean autocommit) {
@@ -90,9 +105,7 @@
 		Connection connection = null;
 
 		// get connection resource from parent, if not yet set
-		if (mConRes == null && m_parent != null) {
-			mConRes = m_parent.getConnectionResource();
-		}
+		inheritConnectionResource();
 
 		if (mConRes != null) {
 			if (monitor != null) {
@@ -172,31 +185,98 @@
 	}
 
 	/**
+	 * Moving to another parent renews everything inherited from the former one. A node that is only
+	 * detached keeps its last known values until it gets a new parent.
+	 * 
 	 * @param parent
 	 */
 	public void setParent(final IAuthorizationConnectionResource parent) {
+		final boolean moved = parent != null && parent != m_parent;
 		m_parent = parent;
+		if (moved) {
+			refreshInheritedValues();
+		}
+	}
+
+	/**
+	 * Take the connection resource from the parent, if none is set yet, and remember its origin.
+	 */
+	private void inheritConnectionResource() {
+		if (mConRes == null && m_parent != null) {
+			mConRes = m_parent.getConnectionResource();
+			m_inheritedConRes = mConRes;
+		}
+	}
+
+	/**
+	 * Ask the parent again for the connection resource, here and in the children. A node with a
+	 * connection resource of its own is left alone, and so is everything below it.
+	 */
+	private void refreshInheritedValues() {
+		if (mConRes != null && mConRes != m_inheritedConRes) {
+			return;
+		}
+		mConRes = null;
+		m_inheritedConRes = null;
+		inheritConnectionResource();
+		forgetDerivedValues();
+		refreshChildren();
+	}
+
+	private void refreshChildren() {
+		// iterate over a copy, the vector itself is handed out to callers
+		for (final Object child : m_children.toArray()) {
+			if (child instanceof AuthorizationConnectionResource) {
+				final AuthorizationConnectionResource node = (AuthorizationConnectionResource) child;
+				if (node.m_parent == this) {
+					node.refreshInheritedValues();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drop the SAP System and props that were read from a former connection resource.
+	 */
+	private void forgetDerivedValues() {
+		if (m_sapSystem == m_derivedSystem) {
+			m_sapSystem = null;
+		}
+		m_derivedSystem = null;
+		if (m_props == m_derivedProps) {
+			m_props = null;
+		}
+		m_derivedProps = null;
 	}
 
 	/** 
 	 * get connection resource from parent, if <code>mConRes</code> is null
 	 */
 	public IConnectionResource getConnectionResource() {
-		if (mConRes == null && m_parent != null) {
-			mConRes = m_parent.getConnectionResource();
-		}
+		inheritConnectionResource();
 		return mConRes;
 	}
 
+	/**
+	 * Null makes a node with a parent inherit again. A root has no other source, so it keeps the
+	 * values read from its former connection resource until a new one is set.
+	 */
 	public void setConnectionResource(final IConnectionResource conRes) {
+		final boolean changed = conRes != mConRes;
 		mConRes = conRes;
+		m_inheritedConRes = null;
+		if (changed && (conRes != null || m_parent != null)) {
+			forgetDerivedValues();
+			refreshChildren();
+		}
 	}
 
 	/* 
-	 * same for connection props
+	 * props set here are kept when the connection resource changes
 	 */
 	public void setJDBCConnectionProps(final IJDBCConnectionProps props) {
 		m_props = props;
+		m_derivedProps = null;
 	}
 
 	/**
@@ -210,6 +290,7 @@
 			return m_props;
 		} else if (m_parent == null) {
 			m_props = mConRes.getJDBCConnectionProps();
+			m_derivedProps = m_props;
 			return m_props;
 		}
 		return null;
@@ -251,15 +332,15 @@
 
 	public void setSAPSystem(final ISAPSystem sapSystem) {
 		m_sapSystem = sapSystem;
+		m_derivedSystem = null;
 	}
 
 	public ISAPSystem getSAPSystem() {
 		if (m_sapSystem == null) {
-			if (mConRes == null && m_parent != null) {
-				mConRes = m_parent.getConnectionResource();
-			}
+			inheritConnectionResource();
 			if (mConRes != null) {
 				m_sapSystem = mConRes.getSAPSystem();
+				m_derivedSystem = m_sapSystem;
 			}
 		}
 		return m_sapSystem;
